The planning column helper can say which columns of the parent tile a tile overlaps, but not where the tile should sit to line up with them. Anyone wanting a loosely placed tile flush with the grid has to redo the margin, width and gutter arithmetic. A tile lying wholly in a gutter or margin gets an empty answer and no hint of where it belongs.

Callers should be able to ask for a tile's column-aligned offset and width in mm, with stray tiles going to the nearest column. The overlap results must stay as they are.

What exists today goes in one direction only. getColumnsForTile takes a tile and returns the indexes of the columns it overlaps, and that is the end of it. An index says nothing about millimetres, so a caller who wants to place the tile cleanly on the grid has to know where each column starts and how wide it is. The helper already holds those starts in columnX and asks assetFormat for the width, so the knowledge is in the right place but stays locked inside.

The second gap is the empty result. The comment above the return says it happens when the tile overlaps no column or when the format has zero columns. For alignment these are very different cases. With zero columns there is nothing to align to, and the tile should keep its own offset and width. With columns present, a tile sitting in a gutter does have a sensible home, namely the closest column, and an empty array cannot express that.

I want two public questions, one for the aligned offset and one for the aligned width, both answered from the same set of columns. The obvious alternative is to expose columnX and the column width and let callers combine them, but that spreads the gutter arithmetic around and leaves each caller to invent its own rule for stray tiles. Another is to make getColumnsForTile itself return the nearest column instead of nothing. I reject that because an empty array is a documented answer there, and callers probably rely on it to recognise tiles off the grid. So the nearest-column fallback lives in a private step that only the alignment methods use.

Take a format with columns 40 wide starting at 10, 55 and 100. A tile at offset 12 with width 80 ends at 92 and overlaps the first two columns, so today the caller gets indexes 0 and 1 and nothing more. With the new methods it also gets an offset of 10 and a width of 85, running from the start of the first column to the end of the second at 95, gutter included. A tile at offset 52 with width 2 lies in the first gutter and yields an empty array today, and it still does from getColumnsForTile. Its centre is 53, past the gutter middle of 52.5, so alignment sends it to the second column: offset 55, width 40.

The fallback walks from the left and moves on while the tile's centre lies beyond the middle of the next gutter. A tile centred exactly at 52.5 therefore stays with the left column, which gives a fixed answer for ties. Tiles in the left margin never move past the first column, and tiles beyond the last column stop at the last one. Reusing the overlap check also means the 1 mm tolerance carries over: a tile starting at 49.5 is not counted in the column from 10 to 50, so it is not stretched back over it for the sake of half a millimetre.

Both the overlap check and the width need a column's right edge, so I give that sum a small helper, getColumnEnd, and let the existing comparison use it. It adds the same two values in the same order before EPSILON is subtracted, so the overlap decisions do not shift. A null tile still gives an empty array from getColumnsForTile, but it has no offset or width to align, so the new methods require a real tile and their comments say so.

A test should pin down the spanning tile, the gutter tile, the exact tie, a tile in each outer margin, and a format with zero columns returning the tile's own values. It should also assert that getColumnsForTile stays empty for the gutter tile, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Util class to gather column information based on Tile and AssetFormat.
+ * Util class to gather column information based on Tile and AssetFormat, and to line tiles up
+ * with those columns.
  */
 public class AssetFormatUtil {
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /** Returns the X offset in mm of the right edge of the given column. */
+    private double getColumnEnd(int column) {
+        return columnX[column] + assetFormat.getColumnWidthMm();
+    }
+
     /** Returns the indexes of the parent tile's columns that the given tile overlaps. */
     public Integer[] getColumnsForTile(Tile tile) {
         if (tile == null) {
@@ -48,7 +54,7 @@
         for (int i = 0; i < columnX.length; i++) {
             // EPSILON (1 mm) keeps a tile that only grazes a column edge from counting as overlap.
             // Here a tile starting at 49.5 is left out of the column at 10 to 50.
-            if (tile.getElementXOffset() >= columnX[i] + assetFormat.getColumnWidthMm() - EPSILON) {
+            if (tile.getElementXOffset() >= getColumnEnd(i) - EPSILON) {
                 continue;
             }
             // A tile whose right edge lies no more than 1 mm past a column's left edge does not
@@ -62,4 +68,43 @@
         // The result is empty when the tile overlaps no column or the format has zero columns.
         return colList.toArray(new Integer[colList.size()]);
     }
+
+    /**
+     * Returns the X offset in mm at which the given tile (not null) starts flush with a column.
+     * Without any columns the tile keeps its own offset.
+     */
+    public double getAlignedXOffset(Tile tile) {
+        Integer[] columns = getAlignmentColumns(tile);
+        if (columns.length == 0) {
+            return tile.getElementXOffset();
+        }
+        return columnX[columns[0]];
+    }
+
+    /**
+     * Returns the width in mm with which the given tile (not null) fills its columns, including
+     * the gutters between them. Without any columns the tile keeps its own width.
+     */
+    public double getAlignedWidth(Tile tile) {
+        Integer[] columns = getAlignmentColumns(tile);
+        if (columns.length == 0) {
+            return tile.getElementWidth();
+        }
+        return getColumnEnd(columns[columns.length - 1]) - columnX[columns[0]];
+    }
+
+    /** Returns the overlapped columns, or the nearest column if the tile overlaps none. */
+    private Integer[] getAlignmentColumns(Tile tile) {
+        Integer[] columns = getColumnsForTile(tile);
+        if (columns.length > 0 || columnX.length == 0) {
+            return columns;
+        }
+        double center = tile.getElementXOffset() + tile.getElementWidth() / 2.0;
+        int nearest = 0;
+        // Move right while the tile's center lies beyond the middle of the next gutter.
+        while (nearest < columnX.length - 1 && center > (getColumnEnd(nearest) + columnX[nearest + 1]) / 2.0) {
+            nearest++;
+        }
+        return new Integer[] { nearest };
+    }
 }
